Weather for a location must not wait on the caution list or vanish because of it. The cautions are extra, but the joined result only emits once both requests have produced an item. So a caution request that stalls holds back the whole result. One that completes without answering means nothing is emitted at all. In the same way, a sky request that completes without data ends the result silently instead of failing. The caution side should be bounded in time, and any missing answer should count as "no cautions". A missing sky answer should surface as an error.

fetchSkyData zips two observables: fetchSkyNetwork for the sky data and fetchCautions for the caution list. SkyDataZipper pairs them and, through attachCautions, sets the list on the SkyData. The only safety net today is onErrorReturn on the caution side, which turns a failed caution request into an empty list. The code's own comment names the gap: zip needs one item from each source, so if either completes without an item, nothing is emitted. SkyDataFetcher returns this observable to its callers as the weather for a location, so these gaps reach whoever shows the data.

There are three ways the current join goes wrong, and all come from treating an optional source like a required one. First, a caution request that never answers keeps zip waiting. The sky data may already be in, but it sits buffered until the caution endpoint responds or the network layer gives up on its own terms. Second, a caution request that completes empty, with no error, lets zip complete without pairing anything, so the caller gets completion and no weather. Third, a sky request that completes empty also ends the stream silently, and the caller cannot tell "no data" from "done". The class comment even claims that a failed sky request fails the whole result, yet an empty one does not.

I want the caution side to always produce exactly one list, and the sky side to produce either one SkyData or an error. I will wrap the caution request in a private helper that does four things: takes the first answer, puts a timeout on it, supplies an empty list when it completes empty, and turns any error, the timeout included, into an empty list. The timeout sits before the empty-list fallbacks, so TimeoutException flows into the same onErrorReturn that already covers failures. The limit becomes a constant of five seconds with a comment saying what it bounds. On the sky side, switchIfEmpty raises a NoSuchElementException naming the location id. I pass it a callable so the exception is only built when it is needed.

I keep fetchCautions and fetchSkyNetwork exactly as they are. Both are public, and fetchSkyNetwork is final, so other code may call them directly and expect the raw request. The optional and required semantics belong to the join, so they go in fetchSkyData and its helper rather than inside the request builders. I considered putting a timeout on the whole zip instead. That would throw away good sky data whenever cautions are slow, which is the opposite of what is wanted. For the empty case I use switchIfEmpty with a callable rather than defaultIfEmpty. That way each subscription gets its own fresh list instead of one shared instance handed to every SkyData.

Here is one example. The caution endpoint hangs while the sky endpoint answers in half a second. Today the subscriber sees nothing until the caution call resolves somehow. With the new lines, five seconds after subscription the timeout fires, the helper emits an empty list, and the subscriber receives the SkyData with an empty caution list. In a second example the caution call completes with no item. Today fetchSkyData just completes. Afterwards it emits the SkyData with an empty list. In a third, the sky call for location 42 completes with no item. Today the caller gets plain completion. Afterwards it gets onError with "No sky data for location 42".

One edge case is threading. timeout without an explicit scheduler runs on the computation scheduler, so when the caution side times out, the zipped item is emitted from a computation thread. Callers of SkyDataFetcher probably switch to the main thread with observeOn already, but that still has to be checked. The timer also starts at subscription, not when the request is sent. The RxOk requests are probably asynchronous, so the two start together and the difference is negligible. If the caution request answers after the timeout, the timeout operator disposes of it, and its late answer is dropped.

The caller sees a few differences, all intended. There is an error instead of silent completion when sky data is missing. A result arrives even when cautions are slow or empty. On a slow caution endpoint a genuine caution list may be lost after five seconds. SkyDataZipper and attachCautions are untouched: they still receive a SkyData and a List and mutate the SkyData in place.

Besides the method bodies, the class header comment has to be rewritten, because it describes only the failure fallback. The comment inside fetchSkyData also needs updating, since both sides now emit exactly one item or fail. Two imports are needed, NoSuchElementException and TimeUnit.

A test should substitute a TestScheduler for the computation scheduler through RxJavaPlugins and feed the join with stubbed sources. It should check four cases. A never-completing caution source yields the sky item with an empty list after the clock advances five seconds, and not before. An empty caution source yields the sky item at once with an empty list. An empty sky source yields NoSuchElementException. A normal pair still yields the sky item carrying the caution list.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for a location from two POST endpoints and joins them: the sky data itself and a
- * caution list. fetchSkyData zips the two, so it emits only after both have answered; a failed
- * caution request becomes an empty list, while a failed sky request fails the whole result. Both
- * send the location id in a GPSRequest under the request key, the sky request adding the location
- * degree.
+ * caution list. fetchSkyData zips the two, so it emits only after both have answered. The cautions
+ * are optional: a caution request that fails, completes without an answer or takes longer than
+ * CAUTION_TIMEOUT_SECONDS becomes an empty list, so it never holds back or suppresses the sky
+ * result. The sky data is required: a failed sky request, or one that completes without data,
+ * fails the whole result. Both send the location id in a GPSRequest under the request key, the sky
+ * request adding the location degree.
  */
 package com.weather.rainbow.model.sky;
 
@@ -23,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class SkyRepository {
 
+    /**
+     * How long the optional caution request may run before the sky result goes out without it.
+     */
+    private static final long CAUTION_TIMEOUT_SECONDS = 5;
+
     public Observable<SkyData> fetchSkyData(GPSData gpsData) {
-        // Zip pairs one item from each source; if either completes without an item, nothing is
-        // emitted.
+        // Zip pairs one item from each source; the caution side always emits one list and the sky
+        // side emits its data or an error, so the result is emitted once or fails.
         return Observable.zip(
-                fetchSkyNetwork(gpsData),
-                fetchCautions(gpsData).onErrorReturn(it -> new ArrayList<>()),
+                fetchSkyNetwork(gpsData).switchIfEmpty(Observable.<SkyData>error(
+                        () -> new NoSuchElementException("No sky data for location " + gpsData.getId()))),
+                optionalCautions(gpsData),
                 SkyDataZipper.INSTANCE
         );
     }
@@ -42,6 +52,18 @@
     public static SkyData attachCautions(SkyData skyData, List cautions) throws Exception {
         skyData.setCautionData(cautions);
         return skyData;
+    }
+
+    /**
+     * Turns the caution request into one that always emits exactly one list: an error, an answer
+     * without cautions or a request slower than CAUTION_TIMEOUT_SECONDS all become an empty list.
+     */
+    private Observable<List<CautionData>> optionalCautions(GPSData gpsData) {
+        return fetchCautions(gpsData)
+                .take(1)
+                .timeout(CAUTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .switchIfEmpty(Observable.<List<CautionData>>fromCallable(ArrayList::new))
+                .onErrorReturn(it -> new ArrayList<>());
     }
 
     public Observable<List<CautionData>> fetchCautions(GPSData gpsData) {
